Parsed items sometimes arrive with empty or whitespace-only category, merchant, note or date values. These are kept as real text. Such an item then prints, compares and hashes differently from the same item with the field absent, and downstream code has to test for both cases. A blank optional field should count as missing.

Today both constructors copy the four optional strings unchanged. The masked constructor sets categoryId, merchant, note and date to null only when the matching mask bit is clear. When the bit is set it stores whatever arrived, including "" or "   ". The plain constructor's comment says only direction is checked, and it assigns str2 through str5 as given. A model response that fills a field with an empty string therefore gives a different object than one that leaves the field out. equals uses Intrinsics.areEqual on each string field, so "" and null differ there, and hashCode differs too.

I want the rule to live in this class, not in every consumer. The same rule should hold whether an item comes from the serializer or from the plain constructor. A repository that hands a list of these items to the recognition loader then never passes on blank text in the optional fields. I could filter in the serializer instead. That would leave the plain constructor open, so I add one small private static helper and route all eight optional assignments through it. Direction stays as it is. It is required, and deciding what an empty direction means is a separate question. Non-blank values are stored untouched, without trimming, so real text keeps its exact form.

Take new AiParsedItem(1250, "expense", "", "Cafe", " ", null). Today toString shows "categoryId=, merchant=Cafe, note= , date=null", and the item is not equal to one built with null category and note. With the helper, categoryId and note become null, and the two items are equal and hash alike. Through the masked path, i = 63 with str2 = "\t" now gives categoryId null where today it gives a tab.

A test should pin that null, "", and whitespace-only input all become null in both constructors, that " Cafe " is kept exactly, and that equals and hashCode agree for the blank and null variants. The serializer probably skips null optional fields when encoding, so a blank field will probably now be left out instead of written as an empty string. Decoding either form gives null. The plain constructor's comment needs updating to describe the new rule.

@@ -41,35 +41,43 @@
         if ((i & 4) == 0) {
             this.categoryId = null;
         } else {
-            this.categoryId = str2;
+            this.categoryId = blankToNull(str2);
         }
         if ((i & 8) == 0) {
             this.merchant = null;
         } else {
-            this.merchant = str3;
+            this.merchant = blankToNull(str3);
         }
         if ((i & 16) == 0) {
             this.note = null;
         } else {
-            this.note = str4;
+            this.note = blankToNull(str4);
         }
         if ((i & 32) == 0) {
             this.date = null;
         } else {
-            this.date = str5;
+            this.date = blankToNull(str5);
         }
     }
 
     public AiParsedItem(long j, String str, String str2, String str3, String str4, String str5) {
-        // Only direction is checked for null. The four optional strings may be null, and
-        // amountCents has no range check.
+        // Only direction is checked for null. The four optional strings may be null; empty or
+        // whitespace-only values are stored as null. amountCents has no range check.
         Intrinsics.checkNotNullParameter(str, "direction");
         this.amountCents = j;
         this.direction = str;
-        this.categoryId = str2;
-        this.merchant = str3;
-        this.note = str4;
-        this.date = str5;
+        this.categoryId = blankToNull(str2);
+        this.merchant = blankToNull(str3);
+        this.note = blankToNull(str4);
+        this.date = blankToNull(str5);
+    }
+
+    /** Treats an empty or whitespace-only optional field as absent. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
